A card that reacts to a failed seedling SDK start by registering its listener again and calling init can end up waiting forever. The listener it has just registered is thrown away once the failure round finishes. If the new start succeeds before that round ends, its success is also marked as not initialized. Listeners that register again during a success round are dropped in the same way. A listener registered while an outcome is being delivered should stay registered for the next outcome, and a restart made from a callback must keep its own state. Each listener waiting when an outcome is delivered should still hear it.

The trouble sits in how an outcome is handed to the waiting listeners. Both the success path and handleSDKInitFailed call engineCallbacks.forEach first and engineCallbacks.clear() afterwards. The clear call does not mean "remove the listeners I have just notified". It means "remove whatever is in the list now", and those two sets differ as soon as a callback touches the list.

The list is a CopyOnWriteArrayList, so forEach walks the array that existed when the iteration began. A listener added during the loop is not visited by that loop, yet the following clear removes it. It hears nothing about the current outcome and is no longer registered for the next one. Nothing is thrown or logged when this happens, so the card simply stays empty.

The failure path is where this matters most, because the code invites a retry there. The comment in handleSDKInitFailed says that callers clear the running flag first, so that a listener calling init again triggers a new start. The restart is therefore a supported use, but the two statements after the loop work against it. One discards the listener that belongs to the new start, and the other sets initialized to false, even though that flag may by then describe the new start.

Take a list holding A and B, where A responds to onInitFailed by adding itself again and calling init. Under the present lines the list becomes A, B, A during the loop, B is told about the failure, and clear leaves the list empty. When the second start succeeds, there are zero listeners to notify. With the new lines, A and B are removed before A is called, so the list is empty at that moment and holds only A after the callback. B still hears the first failure, and A is there when the second outcome arrives.

Now suppose the retry succeeds before the failure loop ends, either synchronously or on another thread. The success path sets initialized to true, and then handleSDKInitFailed sets it back to false. The running flag of the second start remains true, so a further init probably treats the SDK as already started, while getSeedingManagerByEntrance returns null because it sees no successful start. Only a release is likely to get out of that state. Resetting initialized before the first onInitFailed call means that a later true value survives.

The fix is therefore a matter of order: settle the state of the finished start, take its listeners out of the list, and only then run foreign code. I put the removal into one small helper that both outcomes use. It filters engineCallbacks by the result of engineCallbacks.remove, so it iterates over a snapshot and keeps exactly the entries it managed to remove. An entry appended while it runs is either untouched or, if it equals an earlier one, survives as the later occurrence, because remove drops only the first match.

I considered copying the list and calling clear straight after the copy, before notifying. That would cure the reentrant case, but a listener added by another thread between the copy and the clear would still vanish. SeedCardEngine adds its callback directly to engineCallbacks, so I cannot assume that additions share a lock with the removal. Removing entry by entry avoids that gap without asking anything of the callers, and the list keeps its type and name.

For the failure path I also bring the running flag into handleSDKInitFailed. At present onFailed and the branch for a null manager each clear seedlingStatusMonitor.isInitialized themselves before calling it, while initialized is cleared at the end. Clearing both flags and taking the listeners in one section under the class lock, which init uses when it records its values and marks a start, stops an init on another thread from slipping in between those steps. The callbacks run after the lock is released, so a slow onInitFailed does not hold up other init calls. The isAnimatorEnabled reset stays in onFailed, since the null manager branch does not perform it today.

On success I keep the choice between ThreadUtils.post and an inline call exactly as it is, and each branch still ends its trace section after the listeners. The listeners are taken when the delivery actually runs, not when the task is posted. If a release empties the list before the posted task runs, that task therefore still finds nobody to notify, as it does now. Taking the listeners before posting would change that, and I see no reason to.

One limit remains on the success side. A listener that registers during a success round without a restart stays in the list until a later outcome or a release. I do not call it straight away, because it may belong to a restart made from the same callback, and it would then receive the old manager. Since initialized is already true at that point, such a caller can get the manager through getSeedingManagerByEntrance instead.

There is a small difference when a callback throws. Today the exception skips clear, so every listener stays registered, including those already notified. With the new order the whole group has left the list by then, so nobody is told twice, but listeners after the throwing one miss the outcome, just as they miss that round today. I do not add a catch, because swallowing exceptions from a card is a separate decision.

Tests should drive initCallback directly. One should register A and B, let A register again inside onInitFailed, and check that both hear one failure and that only A remains in engineCallbacks. Another should invoke onSuccess from within onInitFailed with a usable manager and check that initialized is still true afterwards. A third should register a listener inside onInitSuccess, on both the inline and the posted route, and check that it stays in the list.

@@ -3,7 +3,9 @@
  * manager per entrance type. init records the latest entrance and configuration under the class
  * lock, marks a start as running, then calls SeedlingSdk.init. The SDK answers through
  * initCallback. On success it fetches a manager, installs a launch interceptor, caches it, sets
- * initialized and drains engineCallbacks. On failure it notifies and clears the waiting listeners.
+ * initialized and notifies the waiting listeners. On failure it resets the flags and then notifies
+ * them. Either way the listeners leave engineCallbacks before the first of them is called, so one
+ * that registers again from its callback waits for the next start.
  * getSeedingManagerByEntrance serves later lookups from the cache or fetches and caches a manager,
  * and release resets every flag so the next init starts the SDK again.
  */
@@ -74,8 +76,10 @@
     var enableQueryUpkPath = false
 
     /**
-     * Listeners waiting for the current start; each outcome notifies all of them once and then
-     * clears the list, so a listener hears at most one result per start.
+     * Listeners waiting for the current start; each outcome takes them out of the list and then
+     * notifies them once, so a listener hears at most one result per start. A listener added while
+     * an outcome is being delivered stays in the list for the next outcome, unless release clears
+     * it first.
      */
     val engineCallbacks: CopyOnWriteArrayList<SeedCardEngine.SeedlingInitListener> =
             CopyOnWriteArrayList()
@@ -137,9 +141,7 @@
                     TAG,
                     "initCallback: onFailed,code = $code,msg = $msg"
             )
-            // Clearing the running flag lets the next init call start the SDK again.
             seedlingStatusMonitor.isAnimatorEnabled = false
-            seedlingStatusMonitor.isInitialized = false
             handleSDKInitFailed()
         }
 
@@ -163,9 +165,8 @@
                         TAG,
                         "initCallback: onSuccess,seedlingManager is null,entrance = $entrance"
                 )
-                // Handled as a failed start: waiting listeners are told and the next init starts
-                // the SDK again.
-                seedlingStatusMonitor.isInitialized = false
+                // Handled as a failed start: the running flag is cleared, waiting listeners are
+                // told and the next init starts the SDK again.
                 handleSDKInitFailed()
                 return
             }
@@ -211,17 +212,11 @@
                 initialized = true
                 if (needSwitchThread) {
                     ThreadUtils.post {
-                        engineCallbacks.forEach { listener ->
-                            listener.onInitSuccess(seedlingManager)
-                        }
-                        engineCallbacks.clear()
+                        notifyInitSuccess(seedlingManager)
                         TraceUtil.endSection()
                     }
                 } else {
-                    engineCallbacks.forEach { listener ->
-                        listener.onInitSuccess(seedlingManager)
-                    }
-                    engineCallbacks.clear()
+                    notifyInitSuccess(seedlingManager)
                     TraceUtil.endSection()
                 }
             }
@@ -273,13 +268,40 @@
                 TAG,
                 "handleSDKInitFailed,to do"
         )
-        // Callers clear the running flag first, so a listener that calls init again triggers a new
-        // start.
-        engineCallbacks.forEach { listener ->
+        // Uses the same lock as init, so an init call on another thread sees the failed start
+        // either still running or completely reset.
+        val failedListeners = synchronized(SeedlingCardClient::class.java) {
+            initialized = false
+            // Clearing the running flag lets the next init call start the SDK again.
+            seedlingStatusMonitor.isInitialized = false
+            takeWaitingListeners()
+        }
+        // All state is settled by now, so a listener that calls init again triggers a new start
+        // whose flags and listeners are not touched here.
+        failedListeners.forEach { listener ->
             listener.onInitFailed()
         }
-        engineCallbacks.clear()
-        initialized = false
+    }
+
+    /**
+     * Hands the manager to the listeners that wait when the delivery runs, on the calling thread.
+     */
+    private fun notifyInitSuccess(seedlingManager: ISeedlingManager) {
+        takeWaitingListeners().forEach { listener ->
+            listener.onInitSuccess(seedlingManager)
+        }
+    }
+
+    /**
+     * Removes the waiting listeners from engineCallbacks and returns them in their order. Only
+     * listeners present at the call are removed; one added meanwhile stays registered, which a
+     * plain clear would not guarantee.
+     */
+    private fun takeWaitingListeners(): List<SeedCardEngine.SeedlingInitListener> {
+        // The iteration runs over a snapshot, so removing entries does not disturb it.
+        return engineCallbacks.filter { listener ->
+            engineCallbacks.remove(listener)
+        }
     }
 
     fun getSeedingManagerByEntrance(entrance: Entrance): ISeedlingManager? {
